Money amounts rounded with BANKERS_ROUND lose cents from ten thousand dollars up, and whole dollars from a million, because only six significant digits survive. Remaining income and displayed prices come out slightly wrong. Any realistic amount should keep its full dollars and cents, with ties still going to the even neighbour. It is fine that smaller amounts then also keep decimals beyond the cents.

BANKERS_ROUND is a MathContext with a precision of 6 and HALF_EVEN. The precision of a MathContext counts significant digits from the left, wherever the decimal point is, so it is not a number of decimal places. Six digits leave room for cents only while the amount is below ten thousand. Above that the cents go first, and from a million up the dollars themselves are rounded. The file's opening comment describes this behaviour correctly, but it is a poor fit for how the program uses the constant: the surplus calculations in SharingPreviewActivity and the two scenario adapters pass it to subtract, and two borrowing power views round an amount with it just before formatting a price.

Take an income of 12345.67 less expenses of 1111.11. The exact answer is 11234.56, but the present context gives 11234.6, and subtracting a repayment of 2000.00 then yields 9234.6 instead of 9234.56. The early loss is carried into every later step. Rounding 1234567 gives 1.23457E+6, which is 1234570, three dollars too high. With 16 digits the same inputs give 11234.56, 9234.56 and an untouched 1234567.

I raise the precision to 16 and leave the rounding mode alone. Sixteen digits with HALF_EVEN are the settings of the standard MathContext.DECIMAL64, and they hold fourteen digits of dollars plus the cents, far beyond any property price. I write them out instead of aliasing DECIMAL64 so that the mode stays readable next to the name that promises it. MathContext.UNLIMITED looks tempting for subtraction, but its mode is HALF_UP, and AffordabilitySummaryResultView takes the rounding mode from this constant for its setScale call. It would also make a division with an endless quotient throw, if any code divides with this context. Rounding to two decimals at each call site would be another route, but a MathContext cannot express that, and the wrong value lives here.

One effect is noticeable for small amounts. Today 1234.5678 becomes 1234.57, so the context happens to trim to cents in that range; afterwards it stays 1234.5678. Code that shows an amount therefore has to choose its own number of decimals. That is already needed now, since 12.3456 has six digits and passes through unchanged today, so the price formatter probably copes, but this still has to be checked. The setScale(2) call only reads the mode and gets the same one as before.

The opening comment states the six digits and gives examples that stop being true, so it has to change too, and the constant deserves its own explanation of digits versus decimals. A test should pin that 1234567.89 survives rounding, that the subtraction above gives 11234.56, and that ties at the seventeenth digit go to the even neighbour: 12345678901234.565 becomes 12345678901234.56, while 12345678901234.575 becomes 12345678901234.58. It should also assert that the rounding mode is HALF_EVEN.

@@ -3,10 +3,11 @@
  * event names in Category:Action form, notification, sort, search and request-code integers, URL
  * path fragments, MIME types, file naming pieces and layout sizes. Every field is static and
  * final, so values are read straight from the class with no instance, setup or call order
- * involved. BANKERS_ROUND keeps six significant digits (not six decimal places) and breaks ties to
- * the even neighbour, so 1234.5678 becomes 1234.57, 123456.5 becomes 123456 and 123457.5 becomes
- * 123458. The one method, getSubPageTitle, maps a one-character page key to an array built from
- * the improvement title strings declared here.
+ * involved. BANKERS_ROUND keeps sixteen significant digits (not sixteen decimal places) and breaks
+ * ties to the even neighbour, so 1234567.89 is left as it is, 12345678901234.565 becomes
+ * 12345678901234.56 and 12345678901234.575 becomes 12345678901234.58. It does not trim an amount
+ * to whole cents. The one method, getSubPageTitle, maps a one-character page key to an array built
+ * from the improvement title strings declared here.
  */
 package au.com.melnelin.urhome.db;
 
@@ -30,7 +31,18 @@
 	public static final String $ = "$";
 
     //Math Context Variables
-    public static final MathContext BANKERS_ROUND = new MathContext(6, RoundingMode.HALF_EVEN);
+    /**
+     * Context for arithmetic on money amounts, with ties going to the even neighbour.
+     *
+     * The precision counts significant digits from the left, not decimal places, so it has to be
+     * large enough for the dollars and the cents together. Sixteen digits leave room for fourteen
+     * digits of dollars plus the cents; a small precision would drop the cents, and then the
+     * dollars, of large amounts such as property prices.
+     *
+     * Rounding with this context does not limit an amount to two decimals: 1234.5678 stays
+     * 1234.5678. Use setScale with the rounding mode of this context where whole cents are needed.
+     */
+    public static final MathContext BANKERS_ROUND = new MathContext(16, RoundingMode.HALF_EVEN);
 
     // Database Variables
     public static final int  DATABASE_VERSION = 1;
